ShieldImageView ignores its padding. The shield outline is always built from the full width and height of the view, but the image it clips is drawn only inside the padding. Once a layout gives the view padding, the image no longer fills the shield: empty bands show inside the outline and the strokes run past the image. Padding is also the obvious way to stop the outer half of the strokes from being cut off at the view's edges. The shield should follow the content area inside the padding, including when the padding changes at runtime.

At present `onSizeChanged` hands the raw `w` and `h` to `makeShieldPath`. Every point of the outline is a fraction of those two numbers, measured from the view's top-left corner. `onDraw` clips to that path, lets the superclass draw the image, and then strokes the same path twice. Nothing in this process reads the padding.

The image side behaves differently. On the platform, an `ImageView` sizes and places its drawable inside the content area: it subtracts the padding from the width and height and translates by the left and top padding before drawing. The `init` comment says that center-crop fills "the whole view" and that the shield therefore has no empty corners. That holds only while the padding is zero. With padding, the image covers a smaller rectangle than the one the shield was built from.

Take a 200×300 view. With no padding, today's code puts the apex at (100, 9), the top corners at (172, 39) and (28, 39), and the bottom tip at (100, 288). Now give it 40 px of padding on every side. The image occupies x 40 to 160 and y 40 to 260, but the shield points stay where they were. The apex at y 9 and the side edges at x 28 and x 172 fall outside the image. The clipped region therefore includes transparent strips, and the strokes sit on empty background. In the new code the same view builds the shield in the 120×220 content area offset by (40, 40). That puts the apex at (100, 46.6), the top corners at (143.2, 68.6) and (56.8, 68.6), and the bottom tip at (100, 251.2), all inside the image.

I make the path builder take a left and top offset along with the content width and height, and add the offset to every coordinate. The fractions stay as they are, so the shape does not change, only its frame. A small helper, `rebuildShieldPath`, reads the padding and the current size and calls the builder. `onSizeChanged` then calls that helper instead of passing `w` and `h` straight through. With zero padding the offset is zero and the content area equals the view, so every existing use comes out exactly as before. That includes the two team images in the match item, which probably set no padding on these views.

I also considered insetting the path by half the widest stroke, so that the strokes never touch the view edges. Padding already does that job in a form layouts understand. A layout that wants the full outline visible can give the view a few dp of padding, and a hard-coded inset would shrink the shield in every existing layout. Respecting padding is the general mechanism. A fixed inset would be a special case of it.

Padding can change after layout. `onSizeChanged` does not fire then, because the view's size stays the same. So I override `setPadding` and `setPaddingRelative` to rebuild the path and invalidate. Padding from XML is resolved before the first layout, and the first `onSizeChanged` picks it up. Start and end padding that depends on layout direction is probably resolved by then too. I am not handling a later layout-direction flip, which would be unusual for these views.

There is one construction-order edge. Field initialisers run only after the superclass constructor returns. If the framework calls `setPadding` while the superclass is still being built, `shieldPath` is still null. So the helper returns early in that case. The first real `onSizeChanged` builds the path anyway, so nothing is lost. Before layout `getWidth()` and `getHeight()` are zero. The path then collapses to a point, which is harmless because nothing is drawn before layout.

Padding larger than the view would give a negative content width or height, and that would flip the shape inside out. I clamp both to zero, which makes the shield vanish instead of drawing mirrored. The builder keeps its `int` parameters, and the arithmetic is the same float multiplication as before, so the no-padding case matches to the pixel.

The comments have to follow the change. The header says the path comes from fractions of the new width and height, and now it comes from the area inside the padding, with padding changes also triggering a rebuild. The `init` comment about center-crop filling the whole view becomes a statement about the content area. The worked coordinates in `makeShieldPath` now refer to a 200×300 content area, which for an unpadded view is the view itself. The `onDraw` comment about save and restore is still accurate and stays.

A test should build the view at 200×300 with no padding and compare the path bounds against the old numbers: left 28, top 9, right 172, bottom 288. It should then set 40 px of padding and check that the bounds become 56.8, 46.6, 143.2 and 251.2 without any size change. A third case with padding wider than the view should give an empty path instead of an inverted one.

@@ -1,8 +1,9 @@
 /*
  * Displays an image clipped to a shield outline, then strokes that outline twice on top of it.
- * onSizeChanged rebuilds the path from fractions of the new width and height. onDraw clips the
- * image to the path, then draws a wide stroke and a narrower one over it. The path is the only
- * shared state, so it stays empty until the first size change.
+ * onSizeChanged rebuilds the path from fractions of the area inside the padding, and changing the
+ * padding rebuilds it as well. onDraw clips the image to the path, then draws a wide stroke and a
+ * narrower one over it. The path is the only shared state, so it stays empty until the first size
+ * change.
  */
 package com.beltalor.livetvzon.ui.widgets;
 
@@ -27,8 +28,8 @@
     public ShieldImageView(Context context, AttributeSet attrs, int defStyleAttr) { super(context, attrs, defStyleAttr); init(); }
 
     private void init() {
-        // Center-crop fills the whole view with the image before the clip, so the shield has no
-        // empty corners.
+        // Center-crop fills the area inside the padding with the image before the clip, and the
+        // shield is built inside that same area, so it has no empty corners.
         setScaleType(ImageView.ScaleType.CENTER_CROP);
         shadowPaint.setStyle(Paint.Style.STROKE);
         // dp scales by screen density; at density 2.0 this stroke is 6.4 px wide and the border
@@ -44,32 +45,59 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Rebuilt on every size change because every point is a fraction of w and h.
-        makeShieldPath(w, h);
+        // Rebuilt on every size change because every point is a fraction of the content area.
+        rebuildShieldPath();
     }
 
-    private void makeShieldPath(int w, int h) {
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The size stays the same, so onSizeChanged will not rebuild the path for us.
+        rebuildShieldPath();
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        rebuildShieldPath();
+        invalidate();
+    }
+
+    private void rebuildShieldPath() {
+        // Padding can be set while the superclass is still being constructed, before the field
+        // exists; the first size change builds the path in that case.
+        if (shieldPath == null) return;
+
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int w = getWidth() - left - getPaddingRight();
+        int h = getHeight() - top - getPaddingBottom();
+        makeShieldPath(left, top, Math.max(w, 0), Math.max(h, 0));
+    }
+
+    private void makeShieldPath(int left, int top, int w, int h) {
         shieldPath.reset();
 
-        // For a 200×300 view the apex sits at (100, 9) and the top corners at (172, 39) and (28,
-        // 39).
-        shieldPath.moveTo(w * .50f, h * .03f);
-        shieldPath.lineTo(w * .86f, h * .13f);
-        shieldPath.lineTo(w * .86f, h * .50f);
+        // For a 200×300 content area with no padding the apex sits at (100, 9) and the top
+        // corners at (172, 39) and (28, 39); padding shifts every point by (left, top).
+        shieldPath.moveTo(left + w * .50f, top + h * .03f);
+        shieldPath.lineTo(left + w * .86f, top + h * .13f);
+        shieldPath.lineTo(left + w * .86f, top + h * .50f);
 
-        // The right side curves down to the bottom tip, which is (100, 288) for a 200×300 view;
-        // the next curve mirrors it back up the left side.
+        // The right side curves down to the bottom tip, which is (100, 288) for a 200×300 content
+        // area with no padding; the next curve mirrors it back up the left side.
         shieldPath.quadTo(
-                w * .86f, h * .73f,
-                w * .50f, h * .96f
+                left + w * .86f, top + h * .73f,
+                left + w * .50f, top + h * .96f
         );
 
         shieldPath.quadTo(
-                w * .14f, h * .73f,
-                w * .14f, h * .50f
+                left + w * .14f, top + h * .73f,
+                left + w * .14f, top + h * .50f
         );
 
-        shieldPath.lineTo(w * .14f, h * .13f);
+        shieldPath.lineTo(left + w * .14f, top + h * .13f);
         shieldPath.close();
     }
 
